The test for falling back to the 1x icon when the @2x source is unusable says the image is scaled up, but it cannot tell scaling from other ways of filling the larger area. Repeating the small image or mirroring it would pass too. Make that test fail unless the 1x picture is really stretched to 32x32 in both directions, for every kind of bad @2x source. Its other checks should lose no strength.

The loop over bad @2x sources loads at scale 2 and compares two things: the width, 32, and the colour at (31, 31), red. The comment above it claims that the 1x image is scaled up. The fixture cannot support that claim, because png fills the whole square with one colour and red is that plain 16 pixel square. When every source pixel is the same, the position a result pixel was taken from leaves no trace. The height is not compared either.

Take a loader that wrongly repeats the 16x16 image four times to fill a 32x32 result. Under the present lines the width is 32 and (31, 31) is red, so the check passes. A mirrored or rotated result passes the same way. Only a result whose width is not 32 or whose far corner is not red is caught. What is needed is a 1x image whose content depends on position along both axes.

I let png take an optional second colour: the top left quarter gets c, the other three quarters get the second one. It defaults to c, so red and blue keep the pixels they have now, and the truncated copy made from the blue body is still cut from the same picture. In the loop the 1x source becomes a 16x16 image with an 8x8 red block in the top left and green elsewhere, under the same path as red. With proper scaling the red block covers 16x16 of the result, so (8, 8) is red and (31, 31) is green. With the repeating loader (8, 8) is the first pixel past the red block and comes out green, so the test fails. Because the block is bounded on both axes, stretching only one of them also leaves (8, 8) green. A mirrored or half-turned picture puts green there as well.

I considered comparing all 1024 pixels, but the loader probably interpolates, and pixels along the border between the colours could then be blends that depend on the algorithm. The two points I pick lie well inside their areas: (8, 8) corresponds to about (4, 4) in the source, several pixels from the border, and the far corner is further away still. Two halves instead of a quarter would be simpler, but would say nothing about one of the axes. Leaving red in the loop and only adding more sample points would not help, since they would all be red whatever the loader did.

All three bad sources, the two stray bytes, the truncated blue image and the missing body, go through the same new checks, and none of them can supply the expected colours, as blue is neither red nor green. The far corner check stays, now expecting green, and the size check now covers height too. The file's opening comment calls the fixtures solid PNGs, which is no longer always true, so it has to be reworded. No loader code needs to change as far as I can tell; if the loader does scale, the sharper test should simply hold, and that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Checks how protocol icon models become images. Sources are picked by pixel scale, and SVG
  * sources render and accept a colour patcher. ProtocolImageDataLoader prefers a local loader,
  * falls back to protocol bytes, skips bad candidates, and adds 2 to the flags it reports. The
- * fixtures build solid PNGs in memory. `loader` wires a ProtocolImageDataLoader to an optional
- * local loader and a list of sources.
+ * fixtures build PNGs of one or two colours in memory. `loader` wires a ProtocolImageDataLoader
+ * to an optional local loader and a list of sources.
  */
 package com.jetbrains.rd.ui.icons
 
@@ -22,10 +22,20 @@
 import javax.imageio.ImageIO
 
 class IconImageLoaderTest {
-    private fun png(c: Color, size: Int) = ByteArrayOutputStream().also {
-        // Type 2 is BufferedImage.TYPE_INT_ARGB, and the whole square is filled, so every pixel
-        // equals c.
-        ImageIO.write(BufferedImage(size, size, 2).apply { createGraphics().apply { color = c; fillRect(0, 0, size, size) } }, "png", it)
+    /**
+     * A square image whose top left quarter is c and whose other three quarters are rest. By
+     * default rest is c as well, so every pixel equals c.
+     */
+    private fun png(c: Color, size: Int, rest: Color = c) = ByteArrayOutputStream().also {
+        // Type 2 is BufferedImage.TYPE_INT_ARGB.
+        val image = BufferedImage(size, size, 2)
+        image.createGraphics().apply {
+            color = rest
+            fillRect(0, 0, size, size)
+            color = c
+            fillRect(0, 0, size / 2, size / 2)
+        }
+        ImageIO.write(image, "png", it)
     }.toByteArray()
 
     private val red = IconSource("i/a.png", png(Color.RED, 16))
@@ -85,9 +95,16 @@
         // side.
         loader(null).load(2.0).let { assertEquals(32 to 32, it.width to it.height) }
         // an unreadable, broken or empty @2x source is skipped; the 1x image is scaled up
+        // Its top left 8x8 block is red and the rest is green, so a repeated or flipped copy shows.
+        val marked = IconSource(red.path, png(Color.RED, 16, Color.GREEN))
         for (bad in listOf(byteArrayOf(1, 2), blue.body!!.copyOf(60), null).map { IconSource(blue.path, it) })
-            // The 1x red image is scaled to 32 px, and the far corner (31, 31) is still red.
-            loader(null, bad, red).load(2.0).let { assertEquals(listOf(32, Color.RED.rgb), listOf(it.width, it.getRGB(31, 31))) }
+            loader(null, bad, marked).load(2.0).let {
+                assertEquals(32 to 32, it.width to it.height)
+                // The red block grows to 16x16; without stretching on both axes (8, 8) is green.
+                assertEquals(Color.RED.rgb, it.getRGB(8, 8))
+                // The far corner keeps the colour of the far corner of the 1x image.
+                assertEquals(Color.GREEN.rgb, it.getRGB(31, 31))
+            }
         // The local flags 5 come back as 7: 5 or 2.
         assertEquals(7, loader(Local(null, 5), red).getFlags())
         assertNull(loader(null, red).patch(IconTransform()))
